Pictures coming back from the picker, the camera or the multi-image result are decoded at full resolution, and the input streams opened for them are never closed. A modern phone photo can take tens of megabytes as a bitmap, and several of them in one slideshow can run the app out of memory. Camera photos also arrive sideways, because the orientation lookup never finds anything for the file the camera wrote. Every incoming picture should be decoded at a bounded size with its streams closed, and camera photos should be turned upright from the orientation stored in the photo.

Right now onActivityResult turns each returned picture into a bitmap in the most direct way it can. The gallery branch calls BitmapFactory.decodeStream on resolver.openInputStream(imageUri). The branch for request code 27 does the same for every Uri in the "intent_path" list. The camera branch calls MediaStore.Images.Media.getBitmap on Uri.parse(currentPhotoPath). In every case the picture is decoded at its full pixel size, and in the first two branches the stream handed to decodeStream is dropped without being closed.

The memory cost is the real weakness. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. The adapter keeps all of these bitmaps in mImageList while the pager shows pages a fraction of that size. The 27 branch can deliver several such pictures in one result, so a handful of camera-roll pictures is enough to exhaust the heap. The unclosed streams add file descriptors that linger until the garbage collector gets to them.

The second defect shows up once I follow the camera photo into fixOrientation. That method parses currentPhotoPath, which createImageFile sets to "file:" plus an absolute path, and queries the content resolver for an "orientation" column on that Uri. On the platform, ContentResolver.query looks for a provider only for the content scheme. For a file: Uri it returns a null cursor, so the angle is always 0 and the photo is never rotated. A camera that saves a portrait shot as landscape pixels with an EXIF rotation tag therefore produces a sideways slide. Since the camera photo is read, decoded and rotated along one path, I treat both defects as one job: how incoming pictures are turned into bitmaps.

For decoding I want a single helper that every branch uses, so the three branches cannot drift apart again. It takes the resolver and the Uri. It opens a stream and decodes with inJustDecodeBounds to learn the dimensions, then closes that stream. It computes a power-of-two inSampleSize, opens a fresh stream, decodes with that sample size and closes the second stream in a finally block. Powers of two are what the decoders handle exactly, and the rule is easy to state: keep doubling while either edge divided by the sample size is still above the limit. I put the limit in a public final int next to the request codes, maxDecodeSize = 2048, and keep the sample-size calculation in its own small method so it can be tested without any streams.

I considered other ways. I could decode fully and then scale with Bitmap.createScaledBitmap, but that still pays the full allocation first, which is the very thing I want to avoid. I could keep MediaStore.Images.Media.getBitmap for the camera branch, but it has no sampling option and it is deprecated. I also considered reading the picker's Uri through a size query, but inJustDecodeBounds works for every scheme the resolver opens, file: included, so one path covers all three sources.

The helper's null handling has to match today's behaviour. decodeStream already returns null when openInputStream gives a null stream or the data is not an image, and the gallery branch turns that null into the "Corrupted Image" toast. The helper returns null in the same cases: a null stream, or bounds with a width or height of 0 or less after the header pass. So the gallery branch keeps its toast unchanged. In the 27 branch the decoded value already goes straight into GalleryImage even when it is null, and I leave that as it is, because changing what that branch does with bad entries is outside this job. A FileNotFoundException from openInputStream still propagates exactly as before, through sneakyThrow in the first two branches and into the IOException catch in the camera branch.

The camera branch needs one real behaviour change. Today, if getBitmap returns null, checkNotNullExpressionValue throws a NullPointerException, sneakyThrow rethrows it and the result crashes the fragment. With the helper I check for null myself: a decoded bitmap goes through fixOrientation and addImages as before, and a null one shows the same "Corrupted Image" toast the gallery branch uses. The done-button alpha, the adapter reattachment and setCurrentItem(selectedIndex) after the try block are untouched, so the pager still moves the same way in both cases.

For orientation I keep fixOrientation's signature, because it is public, and change where the angle comes from. If the parsed Uri's scheme is "file", I read the photo's EXIF orientation tag through android.media.ExifInterface on the Uri's path. The file: path constructor has been in the platform for a long time, so no extra library is needed. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including the mirrored variants, maps to 0. For any other scheme I keep the existing cursor query unchanged, so a content: Uri still reads its own orientation column. The rest of the method is left alone: 0 returns the input bitmap, any other angle builds a rotated copy and recycles the input.

ExifInterface's constructor throws IOException. fixOrientation declares no exceptions today, so the new exifRotation method catches the exception, logs it with Log.i("Error", ...) in the same style openGallery uses, and returns 0. A null path also gives 0. An unreadable tag therefore never costs the user the photo; it only leaves it unrotated, which is what happens today in every case.

Now the end-to-end example. Take a camera photo of 4000x3000 pixels with an EXIF tag of ORIENTATION_ROTATE_90. Under the present lines getBitmap yields a 4000x3000 bitmap of about 48 MB. The query on the file: Uri returns null, so f is 0 and that bitmap is added sideways. Under the new lines the bounds pass reads 4000x3000. 4000 / 1 is above 2048, so the sample size doubles to 2, and 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit. The decode gives about 2000x1500, around 12 MB. exifRotation returns 90, and fixOrientation returns about 1500x2000 upright.

A 1000x800 picture from the picker shows the other side. The sample size stays 1, because neither 1000 nor 800 exceeds 2048, so the decoded bitmap is exactly what decodeStream produces today. Small images lose nothing. An 8000x6000 picture goes to sample size 4, giving about 2000x1500.

Comments need care so none become false. The gallery branch comment about decodeStream returning null is rewritten to describe the helper. The camera comment about reading back the full-size photo is no longer true and is rewritten. fixOrientation's doc now describes both sources of the angle, and the cursor comments move inside the non-file branch where they still apply. The class header and the onActivityResult doc gain a mention of bounded decoding and upright camera photos. The comment in openCamera about the capture activity writing the full-size photo stays correct, because the file on disk is still full size. Only the decoded copy is smaller.

The new code needs two imports, android.media.ExifInterface and java.io.InputStream. BitmapFactory and MediaStore stay in use, BitmapFactory in the helper and MediaStore in openGallery. No public name changes, and the factory and the fields other classes read are untouched, so newInstance, getAdapter, openCamera and openGallery callers behave as before.

A test should pin down sampleSizeFor with 4000x3000 giving 2, 8000x6000 giving 4, 2048x2048 giving 1 and 2049x10 giving 2, since the comparison is strictly greater than. It should check that decodeSampledBitmap returns null for a non-image stream and yields edges at most 2048 for a large JPEG. It should check that fixOrientation on a file: path tagged ROTATE_90 swaps width and height, and that an untagged file comes back as the same bitmap instance.

@@ -4,8 +4,9 @@
  * fills slot, preview, context and fragmentCreation; onCreateView binds the views, picks a theme
  * colour (grayscale in preview) and builds the adapter for a SLIDESHOW template.
  * SlideshowDialogListener sets a pending flag and opens a source or asks for permission, which
- * onRequestPermissionsResult resumes. onActivityResult adds the returned image, reattaches the
- * adapter and moves the pager, sharing binding, adapter, selectedIndex and currentPhotoPath.
+ * onRequestPermissionsResult resumes. onActivityResult decodes the returned image no larger than
+ * maxDecodeSize, turns camera photos upright, adds it, reattaches the adapter and moves the
+ * pager, sharing binding, adapter, selectedIndex and currentPhotoPath.
  */
 package app.gallery.images;
 
@@ -25,6 +26,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,6 +119,11 @@
     public final int cameraRequestCode = 1888;
     public final int galleryRequestCode = 2;
     /**
+     * Longest edge, in pixels, an incoming picture is decoded at; larger pictures are subsampled
+     * by a power of two until both edges fit.
+     */
+    public final int maxDecodeSize = 2048;
+    /**
      * Holds "file:" plus the absolute path from createImageFile; the camera result branch and
      * fixOrientation parse it back into a Uri, so it must be set before the capture activity
      * returns.
@@ -167,23 +175,32 @@
     }
 
     /**
-     * Reads the orientation of currentPhotoPath's own row, the photo the bitmap was read from.
+     * Finds the angle the photo at currentPhotoPath, the one the bitmap was read from, must be
+     * turned by: a file: path, as written by createImageFile, is read through its EXIF
+     * orientation tag, and any other Uri through the orientation column of its own row.
      */
     public final Bitmap fixOrientation(Context context, Bitmap bitmap) {
         float f;
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        // Only the first row's first column is read; a null cursor, no rows or a failed move all
-        // fall back to 0 degrees.
-        Cursor query = contentResolver.query(Uri.parse(currentPhotoPath), new String[]{"orientation"}, null, null, null);
-        if (query == null || query.getCount() == 0 || !query.moveToNext()) {
-            f = 0.0f;
+        Uri photoUri = Uri.parse(currentPhotoPath);
+        if ("file".equals(photoUri.getScheme())) {
+            // A file: Uri has no provider behind it, so querying it yields no cursor; the angle
+            // comes from the tag the camera wrote into the photo instead.
+            f = exifRotation(photoUri.getPath());
         } else {
-            f = query.getFloat(0);
-        }
-        // The cursor is closed on every path that produced one, before any bitmap work.
-        if (query != null) {
-            query.close();
+            ContentResolver contentResolver = context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+            // Only the first row's first column is read; a null cursor, no rows or a failed move
+            // all fall back to 0 degrees.
+            Cursor query = contentResolver.query(photoUri, new String[]{"orientation"}, null, null, null);
+            if (query == null || query.getCount() == 0 || !query.moveToNext()) {
+                f = 0.0f;
+            } else {
+                f = query.getFloat(0);
+            }
+            // The cursor is closed on every path that produced one, before any bitmap work.
+            if (query != null) {
+                query.close();
+            }
         }
         Bitmap bitmap2 = bitmap;
         // Angle 0 returns the input unchanged; any other angle builds a rotated, filtered copy,
@@ -198,6 +215,34 @@
             Intrinsics.checkNotNullExpressionValue(bitmap2, "{\n            val matrix…     rotatedImg\n        }");
         }
         return bitmap2;
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to a clockwise angle in degrees; a null
+     * path, an unreadable file or a tag other than the three plain rotations gives 0.
+     */
+    public final float exifRotation(String path) {
+        if (path == null) {
+            return 0.0f;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.i("Error", e.toString());
+            return 0.0f;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -237,8 +282,9 @@
     /**
      * Handles three request codes in turn, each only on RESULT_OK: galleryRequestCode adds one
      * picked image, 27 writes a list of images starting at selectedIndex, and cameraRequestCode
-     * adds the photo saved at currentPhotoPath. Any Throwable, including the checked ones from
-     * openInputStream, is rethrown unchanged through sneakyThrow.
+     * adds the photo saved at currentPhotoPath. Every picture is decoded through
+     * decodeSampledBitmap, so neither edge exceeds maxDecodeSize. Any Throwable, including the
+     * checked ones from openInputStream, is rethrown unchanged through sneakyThrow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,9 +301,9 @@
                 }
                 Intrinsics.checkNotNull(resolver);
                 Intrinsics.checkNotNull(imageUri);
-                // decodeStream returns null for data it cannot decode, which leads to the toast
-                // instead of an added image.
-                Bitmap picked = BitmapFactory.decodeStream(resolver.openInputStream(imageUri));
+                // The picture is decoded subsampled with its streams closed; data that cannot be
+                // decoded gives null, which leads to the toast instead of an added image.
+                Bitmap picked = decodeSampledBitmap(resolver, imageUri);
                 if (picked != null) {
                     addImages(CollectionsKt.listOf(new GalleryImage(imageUri, picked, "", false)));
                     TabsBinding tabsBinding = this.binding;
@@ -295,8 +341,9 @@
                     Intrinsics.checkNotNull(resolver);
                     // Entry i goes to slot selectedIndex + i; for selectedIndex 2 and three Uris,
                     // slots 2, 3 and 4 are set in that order.
-                    setImage(this.selectedIndex + index, new GalleryImage((Uri) paths.get(index),
-                            BitmapFactory.decodeStream(resolver.openInputStream((Uri) paths.get(index))), "", false));
+                    Uri path = (Uri) paths.get(index);
+                    setImage(this.selectedIndex + index, new GalleryImage(path,
+                            decodeSampledBitmap(resolver, path), "", false));
                     // size is read before the adapter is reattached; while the adapter holds at
                     // most 9 images the pager jumps to page 1 after each entry, otherwise the
                     // current item is not set here.
@@ -316,17 +363,20 @@
             }
             if (resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode) {
                 try {
-                    // Reads back the full-size photo the capture activity wrote to the file named
-                    // by currentPhotoPath.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(),
+                    // Reads back the photo the capture activity wrote to the file named by
+                    // currentPhotoPath, subsampled so neither edge exceeds maxDecodeSize.
+                    Bitmap bitmap = decodeSampledBitmap(requireActivity().getContentResolver(),
                             Uri.parse(currentPhotoPath));
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026toPath)\n                )");
-                    Context context = this.context;
-                    Intrinsics.checkNotNull(context);
-                    // The bitmap passed in may be recycled by fixOrientation, so only the returned
-                    // one is kept.
-                    bitmap = fixOrientation(context, bitmap);
-                    addImages(CollectionsKt.listOf(new GalleryImage(Uri.parse(currentPhotoPath), bitmap, "", false)));
+                    if (bitmap != null) {
+                        Context context = this.context;
+                        Intrinsics.checkNotNull(context);
+                        // The bitmap passed in may be recycled by fixOrientation, so only the
+                        // returned one is kept.
+                        bitmap = fixOrientation(context, bitmap);
+                        addImages(CollectionsKt.listOf(new GalleryImage(Uri.parse(currentPhotoPath), bitmap, "", false)));
+                    } else {
+                        Toast.makeText(this.context, "Corrupted Image", 1).show();
+                    }
                 } catch (IOException e) {
                     // A failed read is only logged; the done button, adapter and pager below are
                     // still updated.
@@ -562,6 +612,56 @@
      * followed directly by its absolute path in currentPhotoPath. An IOException from
      * createTempFile reaches the caller.
      */
+    /**
+     * Decodes the picture at uri with the smallest power-of-two subsampling that keeps both edges
+     * at or below maxDecodeSize; returns null when no stream opens or the data cannot be decoded.
+     * Both streams are closed before returning; an IOException from opening one reaches the
+     * caller.
+     */
+    public final Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // A picture whose header cannot be read reports no size; it is treated like a failed
+        // decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to maxDecodeSize or less; a
+     * 4000x3000 picture gives 2, a 1000x800 picture gives 1.
+     */
+    public final int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
